A serializer comes in only two fixed shapes today: the full table or the base table, which is the full table without the image converter. A caller that wants to switch off some other single value type, such as the drawable or colour converter, has no way to do it. Once a serializer exists, nothing reports which type keys it actually handles; the only list available is the static one covering every type. Callers need a way to build a serializer with chosen types left out, rejecting keys that don't exist, and to ask an instance what it supports.

Right now the class builds its converter tables in two static helpers. createBaseSerializers puts three converters under serializerKeys positions 3, 2 and 1. createAllSerializers calls it and then adds the image converter under position 0. The only public ways in are createWithAll and createBase, and the private constructor hands the finished map both to the superclass and to the serializers field. So the set of value types a serializer can handle is settled by which of the two factories was called, and only "everything" or "everything but the image type" are possible.

The only listing of type keys is the static typeKeys(), which wraps the whole serializerKeys array. It says what the full table handles, not what a given instance handles. An instance built with createBase still has typeKeys() reporting four keys, though its map holds only three. The one per-instance query is getSerializer, which returns null for a missing type. That works as a membership test, but a caller has to know to use it that way. Elsewhere in the program typeKeys() feeds a set of image value types and gives tests the loader's own key at index 0, so its meaning as "every key of the full table" has to stay as it is.

What I want is a third factory that starts from the full table and drops the type keys the caller names, plus two instance queries: whether a type is supported, and the list of supported keys. The factory takes a DrawableCache like the other two, so every converter is built the same way, and a Set of excluded keys. A Set rather than varargs means duplicates can't be passed, and it fits how the key lists are already handled around the program.

The key table is decoded in the static block, and I leave that block untouched. Nothing I add depends on the key strings' contents. The new code only compares caller-supplied keys against whatever the map and serializerKeys already hold, so it works for any contents of the table.

I could widen createBase to take a parameter, or open up the private constructor so callers pass their own map. Opening the constructor would let callers put arbitrary keys and converters in, which is wider than asked and would let a serializer exist with keys the rest of the program doesn't know. Changing createBase would alter its public signature, though nothing in the program calls it today. A separate factory that can only remove keys from the known full table keeps every instance a subset of typeKeys(). createWithAll and createBase stay exactly as they are.

For validation, the factory calls serializers.remove(type) for each excluded key and throws IllegalArgumentException with "Unknown value type: " plus the key when remove returns null. The converters stored are never null, so a null return means the key was not in the table. A typo in a key then fails loudly instead of silently keeping the type on. If the exception fires partway through, the half-trimmed map is simply thrown away with the call. An empty set gives the same table as createWithAll. A null set throws a NullPointerException when the loop starts, which I think is acceptable for a programming error and matches how the other factories treat a null cache, which they pass straight through.

supports(type) is serializers.containsKey(type). supportedTypeKeys() walks serializerKeys in order and keeps the keys present in this instance's map, then returns an unmodifiable ArrayList. Walking the static array instead of the map's keySet gives a stable order, the same as typeKeys(), rather than HashMap order. Returning an unmodifiable copy means a caller can't change the list, and the list does not follow later changes to the map. That needs ArrayList and Collections imports and Set for the parameter type, and nothing beyond the standard library.

Two examples. Calling createWithout(cache, a set holding typeKeys().get(0)) produces a map with the same three entries createBase makes today. supportedTypeKeys() on it returns the keys at positions 1, 2 and 3 of typeKeys(), in that order, and supports(typeKeys().get(0)) is false. Calling createWithout(cache, a set holding typeKeys().get(3)) keeps the image, colour and default converters but drops the drawable one, which no present factory can do. supportedTypeKeys() gives positions 0, 1 and 2. With a string that is not among typeKeys(), the call throws IllegalArgumentException instead of returning a serializer.

serialize, getSerializer and typeKeys() keep their current bodies. I extend the typeKeys() comment to point at supportedTypeKeys() for the per-instance view, so the two aren't confused; the existing sentence is still true. The existing factories build their maps exactly as before, so everything already written against createWithAll, createBase and typeKeys() gets the same results.

A test should pin down several things. createWithout with an empty set supports every key in typeKeys(). Excluding the key at index 0 gives a supportedTypeKeys() equal to typeKeys() minus its first element, in order. Excluding an unknown key throws IllegalArgumentException. The returned list rejects add. createBase's supportedTypeKeys() matches createWithout with index 0 excluded.

@@ -1,9 +1,12 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,25 @@
         return new ConverterSerializer(createBaseSerializers(cache));
     }
 
+    /**
+     * Creates a serializer with the full table minus the given type keys, so a
+     * caller can switch off individual value types and keep the others.
+     *
+     * @throws IllegalArgumentException if a key is not one of {@link #typeKeys()}
+     */
+    public static ConverterSerializer createWithout(DrawableCache cache, Set<String> excludedTypes) {
+        Map<String, Converter<?, ? extends SerializableValue>> serializers =
+                createAllSerializers(cache);
+
+        for (String type : excludedTypes) {
+            if (serializers.remove(type) == null) {
+                throw new IllegalArgumentException("Unknown value type: " + type);
+            }
+        }
+
+        return new ConverterSerializer(serializers);
+    }
+
     private ConverterSerializer(Map<String, Converter<?, ? extends SerializableValue>> serializers) {
         super(serializers);
         this.serializers = serializers;
@@ -59,7 +81,28 @@
     }
 
     /**
+     * Whether this serializer has a converter for the given type key.
+     */
+    public boolean supports(String type) {
+        return serializers.containsKey(type);
+    }
+
+    /**
+     * The type keys this serializer handles, in the same order as {@link #typeKeys()}.
+     */
+    public List<String> supportedTypeKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String type : serializerKeys) {
+            if (serializers.containsKey(type)) {
+                keys.add(type);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * The keys of every type of value the full table serializes.
+     * Use {@link #supportedTypeKeys()} for the keys a given instance handles.
      */
     static List<String> typeKeys() {
         return Arrays.asList(serializerKeys);
